When a kitchen's fields are saved and one of the port fields does not hold a number, the servers of the earlier rows have already been overwritten before the error appears. The kitchen number has also already been taken over. The user then gets only an exception and has to hunt through all the rows for the bad field. Saving a kitchen should check all of its number fields first and change nothing if any is wrong. The first wrong field should be shown clearly: tinted, focused and selected. The exception thrown stays the same as today.

Right now `apply` parses the kitchen number first and stores it in `instanceNumber`. It then walks `lines` and calls `update` on each server with `Integer.parseInt` of that row's port text. The comment above the loop admits the consequence. A bad kitchen number leaves everything alone, but a bad port throws only after the servers of earlier rows were updated, and after `instanceNumber` was already reassigned. The save therefore leaves the kitchen half-applied. Nothing on screen points at the field that caused it either. The `NumberFormatException` message names only the offending text.

Take a kitchen numbered "2" with two server rows whose ports read "8080" and "80a". Today `instanceNumber` becomes 2 and the first server is updated with port 8080. The second row then throws `NumberFormatException` with the message For input string: "80a". The first server is changed and the second is not. With the new lines, every number field is parsed before anything is assigned. "80a" fails, so that port field gets a tinted background, takes focus and has its text selected, and the very same exception is rethrown. `instanceNumber` keeps its old value and neither server is touched. If all fields parse, the behaviour matches today's exactly. Each field's background also goes back to normal.

I keep the exception itself unchanged. The save listener calls `row.apply()` and probably reacts to a `NumberFormatException` already. Inventing a new message or exception type would risk breaking that, and the Javadoc on `apply` promises exactly this exception. So I catch the exception from the failing parse, mark the field and rethrow the same object. That keeps the text identical on every JDK. Building a fresh exception with a handwritten message would need me to guess the library's wording. A validation pass that only returned a boolean would need a second parse just to produce the exception, which would be clumsy.

The check needs the fields in a fixed order: the kitchen number first, then each row's port in row order. That is the order in which the current code would have hit a bad value, so the reported field is the same one whose text appears in the exception today. One small helper collects them from `numberField` and `lines`. Both the validation and the clearing of marks iterate over that helper, so the two cannot drift apart.

For the mark I tint the background, call `requestFocusInWindow` and `selectAll`. A tint alone is easy to miss in a long list of rows. Focus plus selection lets the user simply type over the bad value. I take the normal background from `numberField` right after it is built and store it in a field. The port fields are plain `JTextField`s created the same way, so they probably share that default. Clearing sets every number field back to it at the start of each `apply`. A field the user has since corrected therefore loses its tint on the next save attempt, not while typing. That is enough for this feature and avoids hanging a document listener on every field.

I considered validating only the ports, since the kitchen number is already parsed before any server is touched. But the kitchen number can be just as wrong. Marking it the same way costs nothing once it sits in the same field list, and the user gets one consistent rule: the first field that is not a number is highlighted. I also considered checking a port range. That would reject values the code accepts today, and new servers may well start with a port that a range check would refuse. So I only require that the text parses, as it does now.

Callers will notice one real difference. When a port is bad, `instanceNumber` no longer takes the new kitchen number. The count-change listener copies `row.instanceNumber` into freshly created servers. After a failed save it will therefore keep using the last successfully applied number rather than a half-applied one, which is the consistent outcome. A bad kitchen number already behaved this way.

Edge cases include a kitchen with no server rows. There only the kitchen number is checked, and `apply` still does nothing beyond setting `instanceNumber`. Empty text and blanks around digits behave as before, because the check uses the same `getText().trim()` as the parsing loop. A row dropped by `removeLastRow` also leaves `lines`, so its field is neither checked nor cleared. It has left the panel by then anyway. The loop in `apply` can keep its `Integer.parseInt` calls unchanged. After the check they cannot fail, and I leave the code reading as it does.

Two comments become false and need mending. The one inside `apply` about partial updates now has to say that every number is checked first and that the first bad field is marked. The header comment says `apply` copies the field texts back. It should now mention that nothing is copied when any number field is wrong.

A new `java.awt.Color` import is needed for the tint constant and the stored background. Everything else uses Swing calls on `JTextField` that the file already depends on.

A test should pin down several things. Setting the ports of a kitchen's rows to "8080" and "80a" and calling `apply` throws `NumberFormatException`. Afterwards the first server still has its old port and name, and `instanceNumber` is unchanged. The second port field's background differs from the first's. A following `apply` with "80a" corrected to "81" succeeds, updates both servers and restores both backgrounds. A bad kitchen number such as "x" should mark `numberField` and leave every port field untinted.

All of this stays inside this one class. `apply` keeps its signature, `throws ServerException` and the exception type it throws for bad numbers. So the save listener and the dialog code around it need no change.

@@ -2,10 +2,13 @@
  * Builds the editing panel for one kitchen: a head with name, number and server count spinner, and
  * below it one address and port row per server. Each row keeps the id of a server in the editor's
  * kitchen server list. addServerRow and removeLastRow change rows and count together, apply copies
- * the field texts back into those servers, and getServers then returns them in row order.
+ * the field texts back into those servers, and getServers then returns them in row order. apply
+ * first checks every number field; when one is not a number it is marked, focused and selected,
+ * and no server is changed.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -55,12 +58,17 @@
      */
     int count = 0;
     private final List<Line> lines = new ArrayList<>();
+    /** Background of a number field whose text apply could not read as a number. */
+    static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+    /** Background the number fields had when the row was built, restored when a mark is cleared. */
+    private final Color normalBackground;
 
     KitchenServerRow(ServerListEditor editor, String name, int instanceNumber) {
         this.editor = editor;
         this.instanceNumber = instanceNumber;
         nameField = new JTextField(name, 12);
         numberField = new JTextField(String.valueOf(instanceNumber), 3);
+        normalBackground = numberField.getBackground();
         JPanel head = new JPanel(new FlowLayout(FlowLayout.LEFT));
         head.add(new JLabel("Kuchnia"));
         head.add(nameField);
@@ -100,13 +108,53 @@
 
     /** Wartości pól do serwerów kuchni; zły numer kuchni albo portu to NumberFormatException. */
     void apply() throws ServerException {
-        // The kitchen number is parsed before any server is touched, so a bad number leaves every
-        // server unchanged; a bad port instead throws after the servers of earlier rows were
-        // already updated.
+        // Every number field is checked before anything is assigned, so a bad kitchen number or
+        // port leaves instanceNumber and every server unchanged; the first bad field is marked.
+        checkNumbers();
         instanceNumber = Integer.parseInt(numberField.getText().trim());
         for (Line line : lines) {
             editor.servers.getServer(line.serverId).update(nameField.getText().trim(), line.address.getText().trim(),
                     Integer.parseInt(line.port.getText().trim()), Integer.valueOf(instanceNumber));
+        }
+    }
+
+    /**
+     * Parses every number field in order (kitchen number, then the ports by row). The first field
+     * that fails is marked, focused and selected, and its NumberFormatException is rethrown.
+     */
+    private void checkNumbers() {
+        clearInvalidMarks();
+        for (JTextField field : numberFields()) {
+            try {
+                Integer.parseInt(field.getText().trim());
+            } catch (NumberFormatException e) {
+                markInvalid(field);
+                throw e;
+            }
+        }
+    }
+
+    /** Number fields of the kitchen: its number first, then the port of each row in row order. */
+    private List<JTextField> numberFields() {
+        List<JTextField> fields = new ArrayList<>();
+        fields.add(numberField);
+        for (Line line : lines) {
+            fields.add(line.port);
+        }
+        return fields;
+    }
+
+    /** Tints the field and puts the cursor on it with its text selected. */
+    private void markInvalid(JTextField field) {
+        field.setBackground(INVALID_BACKGROUND);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /** Gives every number field its normal background back. */
+    private void clearInvalidMarks() {
+        for (JTextField field : numberFields()) {
+            field.setBackground(normalBackground);
         }
     }
 
